Grid conversion gets negative pixel positions wrong. toGridX and toGridY round toward zero, so a pixel just left of or above the origin lands in cell 0, and the ceil variant is off by one there. Both should round consistently on either side of zero.

toGridX and toGridY scale a pixel by the ratio over 8294400. With ceil set, they first add 2879. That offset is the usual trick for rounding up, but it only works if the division after it rounds down. Java's long division truncates toward zero. For positive pixels that is the same as rounding down, so nothing goes wrong there. For negative pixels it rounds up instead.

Take a zone width of 800, which makes xRatio 2880. Pixel -1 without ceil gives -2880 / 8294400. Truncation makes that 0, but the cell containing -1 is -1. Pixel -2880 with ceil becomes -1 after the offset, then -2880 / 8294400, which truncates to 0. The ceiling of -2880 / 2880 is -1. So one cell to the left of the origin merges with cell 0. Grid positions come from values like getScreenY, which can probably go negative when a sprite is scrolled partly off screen, so this case is reachable.

I could reach for Math.floorDiv. But it needs a newer platform level than this code otherwise relies on, and both axes need the same behaviour. So I will write one small private helper that divides and steps the quotient down when the signs differ and a remainder is left. Both conversions will use it. I keep the int arithmetic of pixel + 2879 as it is, so positive inputs give exactly what they give today. For example, pixel 2881 with ceil still gives 5760 * 2880 / 8294400 = 2. The cast to int and the signatures stay the same, so callers compile unchanged. roundToCell and roundToCellY are a different operation, with deliberate half-away-from-zero rounding, so they stay as they are. The comment on toGridX needs to describe the new rounding.

A test should pin down these cases. Pixel -1 without ceil gives -1. Pixel -2880 with ceil gives -1. Pixel -2881 with ceil gives -1. Pixel 0 gives 0 with and without ceil. Positive values must match the old results. The same cases should run on the Y axis with a matching zone height.

@@ -31,8 +31,18 @@
 	}
 
 	public static final int toGridX(int pixel, boolean ceil) {
-		// With ceil, 2879 is added before the value is scaled by xRatio / 8294400.
-		return (int) (((ceil ? pixel + 2879 : pixel) * xRatio) / 8294400);
+		// With ceil, 2879 is added before the value is scaled by xRatio / 8294400. The division
+		// rounds down, also for negative pixels, so the ceil offset works on both sides of zero.
+		return (int) floorDivide((ceil ? pixel + 2879 : pixel) * xRatio, 8294400L);
+	}
+
+	private static long floorDivide(long value, long divisor) {
+		// Integer division truncates toward zero; step one lower when the signs differ and a
+		// remainder is left, so -2880 / 8294400 gives -1 rather than 0.
+		long quotient = value / divisor;
+		if (value % divisor != 0 && (value < 0) != (divisor < 0))
+			quotient--;
+		return quotient;
 	}
 
 	public static final int roundToCell(long value) {
@@ -90,7 +100,7 @@
 	}
 
 	public static final int toGridY(int pixel, boolean ceil) {
-		return (int) (((ceil ? pixel + 2879 : pixel) * yRatio) / 8294400);
+		return (int) floorDivide((ceil ? pixel + 2879 : pixel) * yRatio, 8294400L);
 	}
 
 	public static final long roundToCellY(long value) {
